When the location check fails, the home screen handles two cases badly. If the system prompt that would resolve the failure cannot be opened, the user sees nothing and does not know that location is still off. If the failure arrives after the user has left the screen, handling it can crash the app. Users should be told what to do in the first case, and the second should pass harmlessly.

onFailure splits failures into two branches. A ResolvableApiException has its resolution started through fragment.startIntentSenderForResult, and anything else shows the toast "GPS not available". The second branch speaks to the user, but the first one does not when it goes wrong: the catch for IntentSender.SendIntentException only calls printStackTrace. The failure the user could have fixed is therefore the one that can end in silence. Both branches also assume an attached fragment, because requireContext and startIntentSenderForResult each throw IllegalStateException without a host. The result of a Play services task is asynchronous, so it can arrive after the user has navigated away. Whether the task is registered in a way that drops late callbacks still has to be checked, but the listener should not depend on that.

For the detached case I return early when fragment.isAdded is false. Using fragment.context with a null check would protect only the toast, and the launch would still throw. Catching IllegalStateException around everything would hide real mistakes in the attached case. One check at the top covers both branches, and ignoring the failure is right because there is no longer a screen that could show the prompt or the message.

For the failed launch I keep the stack trace and add a toast. Reusing "GPS not available" would be misleading, because a resolvable failure means that the user can still act. The new text says that the prompt could not be opened and asks the user to turn on GPS in Settings. It uses Toast.LENGTH_LONG because it is an instruction and takes longer to read. I write it as a literal, as the existing toast does, so no string resource has to be added elsewhere. The launch moves into a private launchResolution function, which keeps onFailure a short choice between cases. The request code and the other launch arguments stay as they are, so a result still comes back to onActivityResult under locationRequestCode.

Take an attached fragment and a ResolvableApiException whose launch throws SendIntentException. Today this prints a stack trace and shows nothing, whereas afterwards it prints the same trace and shows the new toast. Now take a detached fragment and a plain Exception("x"). Today requireContext throws IllegalStateException out of onFailure, whereas afterwards the method returns without a toast. With an attached fragment, that same Exception("x") still gives "GPS not available" with Toast.LENGTH_SHORT.

The header comment needs to follow, since it mentions a toast only for failures that are not resolvable. Tests should pin down four cases: a successful launch shows no toast, a failed launch shows the new message, a non-resolvable failure keeps its present message, and a detached fragment causes neither a launch nor a toast nor an exception. The detached case should be run with both kinds of failure, because each reaches a different call that needs the host. The constructor and the onFailure signature do not change, so the home fragment can keep passing HomeRefreshFailureListener(this) to setOnRefreshListener.

@@ -3,7 +3,8 @@
  * task. A refresh schedules the spinner to stop; then, unless a load is already flagged, it
  * reloads from page 0 when the network is available or shows a no-connection snackbar. A
  * resolvable failure launches its resolution for a result under the fragment's location request
- * code, and any other failure shows a toast.
+ * code, and shows a toast if that launch fails. Any other failure shows a toast as well. Failures
+ * that arrive while the fragment is not attached are ignored.
  */
 package com.peldania.android.ui.home
 
@@ -43,16 +44,28 @@
     }
 
     override fun onFailure(e: Exception) {
+        // The task may fail after the user has left the screen. A detached fragment can neither
+        // launch the resolution nor supply a context for the toast.
+        if (!fragment.isAdded) {
+            return
+        }
+
         if (e is ResolvableApiException) {
-            try {
-                // The resolution's result returns to the fragment's onActivityResult under
-                // locationRequestCode.
-                fragment.startIntentSenderForResult(e.resolution.intentSender, fragment.locationRequestCode, null, 0, 0, 0, null)
-            } catch (sendEx: IntentSender.SendIntentException) {
-                sendEx.printStackTrace()
-            }
+            launchResolution(e)
         } else {
             Toast.makeText(fragment.requireContext(), "GPS not available", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun launchResolution(e: ResolvableApiException) {
+        try {
+            // The resolution's result returns to the fragment's onActivityResult under
+            // locationRequestCode.
+            fragment.startIntentSenderForResult(e.resolution.intentSender, fragment.locationRequestCode, null, 0, 0, 0, null)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            sendEx.printStackTrace()
+            // Without the prompt, the user has to change the setting by hand.
+            Toast.makeText(fragment.requireContext(), "Could not open the location prompt. Please turn on GPS in Settings.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
